The preview strip configuration factory repeats itself. The default display arguments for an ordinary item and for the central item are built in two near-identical places that differ only in the size resource, and each pixel size is read through the same long resource call. The spacing calculation also treats equal item sizes as a special case, although the general formula already covers them. Please express each of these rules once, so that a change to the defaults cannot reach one kind of item and miss the other. All computed sizes, corner radii and offsets must stay exactly as they are today.

The fallback for missing display arguments exists twice. `itemDisplayParams()` and `centralItemDisplayParams()` both return the caller's arguments if present and otherwise build a `ThumbnailDisplayArgs`. Both defaults use `viewer_slider_thumbnail_list_item_corners` for the corners, and only `sizeResId` differs. Someone who gives the default a different corner resource has to remember both functions, and forgetting one leaves the central item rounded differently from its neighbours without any compile error.

The two functions also share their names with the local variables that receive their results in `createItemsConfig`. A line such as `val itemDisplayParams = listDisplayParams.itemDisplayParams()` says nothing about the one thing that matters there, which is the default size. I want one extension on a nullable `ThumbnailDisplayArgs`, called `orDefault`, that takes the default size resource as its parameter. Each call in `createItemsConfig` then names its own size resource, and the shared corner resource is written once, inside the helper.

I considered keeping the two extensions and having both delegate to a common builder. That would remove the duplicated constructor call but leave two wrappers, each with a single use and no logic of its own. Passing the size at the call site is shorter and puts the difference between the two items on adjacent statements. A parameter for the corner resource is not needed, because both defaults use the same one today.

The second repetition is `context.resources.getDimensionPixelSize(...)`, which is spelled out for the two sizes, the corner radius and the horizontal offset. A small private `dimensionPixelSize` covers all four. It calls the same method on the same `context`, so rounding and the failure on an invalid resource id do not change. The check that `cornersRadiusResId` is above 0 has to stay in `itemCornerRadius`, because there an id of 0 or below means no rounding. Moving the check into the shared helper would silently turn a bad size id into 0 pixels.

The third point is the `when` around the item offset in `create`. It returns the base offset untouched if `deltaForDifferentSizes` is 0, and otherwise adds half the delta and truncates. With a delta of 0 the general expression adds 0.0 and converts back to an `Int`, which gives the base offset again. The only theoretical gap is that a `Float` holds whole numbers exactly only up to 16,777,216, and no real pixel offset comes near that. The branch therefore protects nothing, and the single expression can replace it.

Some values confirm this. With a base offset of 8 and both sizes at 40, the present code takes the 0 branch and returns 8, while the new expression computes 8 + 0.0 and also returns 8. With sizes 40 and 56 the delta is 16, and both versions give 8 + 8 = 16. With sizes 40 and 35 the delta is -5, so both compute 5.5 and truncate it to 5. I keep the division by `2f`, since integer division would turn -5 / 2 into -2 and give 6 in that last case.

The defaults can be checked the same way. If `itemDisplayArgs` is null, the present code uses `viewer_slider_thumbnail_list_item_size`, and the new call passes that same resource to `orDefault`. If `centralItemDisplayArgs` is null, the size comes from `viewer_slider_thumbnail_list_central_item_size` before and after. Arguments that are not null are returned as they are, including a `cornersRadiusResId` of 0, which must not be mistaken for a missing value.

`BaseSliderManager` calls `createItemsConfig` and `create`, and neither signature changes, so nothing has to follow there. The easiest mistake here is to swap the two default size resources, so a test should pass null for both arguments and use distinct dimension values for the two items. It should also cover one null and one supplied argument, a corner id of 0, and the offset for a zero, a positive and an odd negative delta. These assertions should hold equally before and after the refactoring.

@@ -31,11 +31,13 @@
     fun createItemsConfig(listDisplayParams: ThumbnailListDisplayArgs): ThumbnailItemsConfig {
         // A null itemDisplayArgs or centralItemDisplayArgs falls back to the module's default size
         // and corner resources.
-        val itemDisplayParams = listDisplayParams.itemDisplayParams()
-        val centralItemDisplayParams = listDisplayParams.centralItemDisplayParams()
+        val itemDisplayParams = listDisplayParams.itemDisplayArgs
+            .orDefault(R.dimen.viewer_slider_thumbnail_list_item_size)
+        val centralItemDisplayParams = listDisplayParams.centralItemDisplayArgs
+            .orDefault(R.dimen.viewer_slider_thumbnail_list_central_item_size)
 
-        val itemSize = context.resources.getDimensionPixelSize(itemDisplayParams.sizeResId)
-        val centralItemSize = context.resources.getDimensionPixelSize(centralItemDisplayParams.sizeResId)
+        val itemSize = dimensionPixelSize(itemDisplayParams.sizeResId)
+        val centralItemSize = dimensionPixelSize(centralItemDisplayParams.sizeResId)
         val itemCornerRadius = itemCornerRadius(itemDisplayParams)
         val centralItemCornerRadius = itemCornerRadius(centralItemDisplayParams)
 
@@ -69,12 +71,7 @@
         // Half the size difference is added to the base offset, so with an offset of 8 and a delta
         // of 16 the result is 16. A negative delta shrinks the offset, and toInt truncates toward
         // zero: 8 - 2.5 = 5.5 becomes 5.
-        val itemOffset = itemHorizontalOffset(listDisplayParams).let {
-            when (deltaForDifferentSizes) {
-                0 -> it
-                else -> (it + deltaForDifferentSizes / 2f).toInt()
-            }
-        }
+        val itemOffset = (itemHorizontalOffset(listDisplayParams) + deltaForDifferentSizes / 2f).toInt()
 
         val screenWidth: Int
         val screenHeight: Int
@@ -113,34 +110,30 @@
         itemsConfig: ThumbnailItemsConfig
     ) : Int = (availableWidth / 2f - itemsConfig.itemSize / 2f - centralItemOffset).toInt()
 
-    /** Вернуть параметры отображения для элемента списка */
-    private fun ThumbnailListDisplayArgs.itemDisplayParams(): ThumbnailDisplayArgs =
-        itemDisplayArgs
-            ?: ThumbnailDisplayArgs(
-                sizeResId = R.dimen.viewer_slider_thumbnail_list_item_size,
-                cornersRadiusResId = R.dimen.viewer_slider_thumbnail_list_item_corners
-            )
-
-    /** Вернуть параметры отображения для центрального элемента списка */
-    private fun ThumbnailListDisplayArgs.centralItemDisplayParams(): ThumbnailDisplayArgs =
-        centralItemDisplayArgs
-            ?: ThumbnailDisplayArgs(
-                sizeResId = R.dimen.viewer_slider_thumbnail_list_central_item_size,
-                cornersRadiusResId = R.dimen.viewer_slider_thumbnail_list_item_corners
-            )
+    /** Вернуть заданные параметры отображения или параметры по умолчанию с размером [defaultSizeResId] */
+    private fun ThumbnailDisplayArgs?.orDefault(defaultSizeResId: Int): ThumbnailDisplayArgs =
+        this ?: ThumbnailDisplayArgs(
+            sizeResId = defaultSizeResId,
+            cornersRadiusResId = R.dimen.viewer_slider_thumbnail_list_item_corners
+        )
 
     /** Вернуть радиус закругления для элемента списка */
     private fun itemCornerRadius(itemDisplayParams: ThumbnailDisplayArgs) =
         when {
             // A resource id of 0 or below means no rounding, and 0 is returned without reading any
             // resource.
-            itemDisplayParams.cornersRadiusResId > 0 -> context.resources.getDimensionPixelSize(itemDisplayParams.cornersRadiusResId)
+            itemDisplayParams.cornersRadiusResId > 0 -> dimensionPixelSize(itemDisplayParams.cornersRadiusResId)
             else -> 0
         }
 
     /** Вернуть горизонтальный сдвиг для элемента списка */
-    private fun itemHorizontalOffset(listDisplayParams: ThumbnailListDisplayArgs): Int = context.resources.getDimensionPixelSize(
+    private fun itemHorizontalOffset(listDisplayParams: ThumbnailListDisplayArgs): Int =
+        dimensionPixelSize(
             listDisplayParams.itemHorizontalOffsetResId
                 ?: R.dimen.viewer_slider_thumbnail_list_item_horizontal_offset
         )
+
+    /** Вернуть размер в пикселях для ресурса [resId] */
+    private fun dimensionPixelSize(resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
 }
